When a load of popular videos fails, the view receives only the error text. It cannot tell whether the first load, a refresh or the next page went wrong, so a retry button beside the error has nothing reliable to call. Please give PopularPresenter a way to repeat whichever load failed last: a failed refresh should start the list again, and a failed next page should ask for that page again, even if the failure was a response without data. It should do nothing when there is no failure to repeat. Existing calls should behave as they do today.

Both loads end the same way when something goes wrong: the error callback dismisses the loading state and passes it.toString() to showError. That text is all the view gets. getVideoList and loadMoreData fail identically from the view's side, and the presenter keeps no record of which one it was. A retry button would therefore have to guess, or the view would have to do its own bookkeeping about calls that the presenter already manages.

Guessing wrong matters, because the two calls share page and countItemPresent. If the next page fails and the view answers with getVideoList, the user is sent back to the start of the list. If a refresh fails and the view answers with loadMoreData, the result depends on whatever size the last page happened to have. The presenter knows which call failed at the moment it fails, so the record belongs there.

I keep that record as a nullable function, failedLoad, which each error callback sets to the call that should run again. A flag naming the kind of load would also work, but the retry would then need a branch, and one of the two loads needs a small preparation step that is clearest next to its own failure. I also considered adding parameters to the existing calls, but both are overrides of the contract, so a separate public function, retryFailedLoad, leaves them alone. The fragment constructs PopularPresenter directly, so it can probably call the new function without any change to the contract, though the type of its field still has to be checked.

The preparation step concerns a response without data. The success callback stores it.data?.size ?: 0 in countItemPresent and only then throws NullPointerException for the missing list. Assuming the stream is an RxJava one, that exception arrives in the error callback, and by then countItemPresent is 0. loadMoreData only continues when the last page was full, so a plain repeat of it would stop at once. The remembered action therefore sets countItemPresent back to Constants.LIMIT_PAGE_API before it calls loadMoreData. This is a fair value, because the failed call had to pass the same check to reach the request.

Take a list whose first page has loaded, so page is 1, and a loadMoreData call that gets a response without data. Under the present lines page stays 1, because page++ is never reached, but countItemPresent becomes 0 and another loadMoreData ends without a request. With the new lines, retryFailedLoad restores the limit and asks for page 1 again. If that succeeds, page becomes 2 and failedLoad is null. If the same load fails with a network error instead, countItemPresent is untouched, and the retry again asks for page 1.

The record also has to go away at the right time. A successful load clears it beside page++, so an old failure cannot trigger an unexpected request after the user has already recovered by scrolling or refreshing. retryFailedLoad clears it before starting the load, so a second tap while the retry is running finds null and returns. If the retry fails, the error callback sets it again. The callbacks set it before showError, so a view that reacts inside showError already has something to repeat.

retryFailedLoad begins with checkViewAttached, before it touches failedLoad, so if that check rejects a detached presenter, the record survives. One overlap remains: if a refresh returns a short page while an older loadMoreData is still running and then fails, the retry makes one request past the end of the list. I accept that, since it costs a single request and avoiding it would mean tracking each load separately.

Tests should fail getVideoList and loadMoreData in turn and check which page the retry requests. They should also cover a response without data on a later page, a retry with no failure, a second retry while the first is running, and a retry after a later load has succeeded. The existing test that attaches a view and calls loadMoreData on a new PopularPresenter still compiles, since the constructor is unchanged.

@@ -4,6 +4,9 @@
  * text to the view. The page counter and the size of the last page are shared between the two
  * calls, so loadMoreData carries on from wherever the last load left off. Every subscription goes
  * to addSubscription in the base presenter.
+ *
+ * When either call ends in an error, the presenter remembers which one it was, and retryFailedLoad
+ * repeats it. The next successful load clears that record.
  */
 package bts.song.music.video.trending.top.mvp.presenter
 
@@ -20,6 +23,12 @@
      */
     private var countItemPresent = Constants.LIMIT_PAGE_API
     private var page = 0
+
+    /**
+     * Repeats the load that ended in an error, or null when there is nothing to retry. The next
+     * successful load clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private val videoModel by lazy { VideoModel() }
 
@@ -42,8 +51,16 @@
                     // The page advances only after a successful response, so a failed load asks
                     // for the same page again.
                     page++
+                    failedLoad = null
                 }
             }, {
+                // Set before showError, so the view can already retry from there.
+                failedLoad = {
+                    // A response without data leaves countItemPresent at 0, which would stop
+                    // loadMoreData at its check. The failed call had already passed that check.
+                    countItemPresent = Constants.LIMIT_PAGE_API
+                    loadMoreData()
+                }
                 mRootView?.apply {
                     dismissLoading()
                     showError(it.toString())
@@ -67,8 +84,10 @@
                 countItemPresent = it.data?.size ?: 0
                 setVideoList(it.data ?: throw NullPointerException())
                 page++
+                failedLoad = null
             }
         }) {
+            failedLoad = { getVideoList() }
             mRootView?.apply {
                 dismissLoading()
                 showError(it.toString())
@@ -77,4 +96,19 @@
         addSubscription(disposable!!)
     }
 
+    /**
+     * Repeats the load that failed last, for example from a retry button beside the error text.
+     * A failed getVideoList starts again from page 0, and a failed loadMoreData asks for its page
+     * again. Does nothing when there is no failure to repeat or its retry is already running.
+     */
+    fun retryFailedLoad() {
+
+        checkViewAttached()
+
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap during the retry does not fetch the same page twice.
+        failedLoad = null
+        load()
+    }
+
 }
